The cache subdirectories the app relies on (roms, debug, state and temp) are each set up by their own copy of the same create-and-check code. Two copies join paths with "/" and two with the platform separator. When the external cache exists but a subdirectory cannot be created in it, every one of them gives up with null instead of trying the internal cache. Separately, nothing ever empties the temp directory, so things like the extracted game data archive pile up.

All four should behave the same way and fall back to internal cache storage. The app also needs a public way to clear out temporary files.

Four helpers hand out working directories under the app cache: loadRomsDir, getDebugDir, getStateDir and getTempDir. Each one asks getCacheDirPath for a base path, builds a child path, calls mkdirs and then checks isDirectory. They differ only in small ways that nobody chose on purpose. loadRomsDir and getDebugDir join with StringUtils.concat and a literal "/". getStateDir and getTempDir use stripTrailingSlash and File.separator. loadRomsDir nests everything inside an "if (cacheDir != null)" and nulls a local, while the others return early.

The fallback is where this matters. getCacheDirPath switches to context.getCacheDir() only when getExternalCacheDir() returns null. There is a second failure it cannot see. The external cache path can come back non-null while the storage behind it refuses writes, for example when it is mounted read-only or in a bad state. In that case mkdirs fails, isDirectory is false, and each of the four helpers returns null or gives up, although the internal cache would have worked.

The cost of that null is real. getGameDataZip returns null when getTempDir does. loadSavedState and loadRomsDir quietly skip the native call. Debug output has nowhere to go.

I want one private routine that owns the whole policy, which I'll call getCacheSubdir. It takes the context and a subdirectory name. It tries under getCacheDirPath first. If that directory cannot be made, it retries under context.getCacheDir(). The retry is skipped when that internal path is the same string as the base already tried, which is exactly what happens when getCacheDirPath itself already fell back. Without that check we would call mkdirs twice on the same path for nothing.

I log a warning on the retry. getCacheDirPath already logs with the "CBLOG_WARNING" tag when it falls back, and a silent move of state or temp files into internal storage would be confusing when reading logs. The actual create-and-check step goes into a second small private helper, makeSubdir, so that the same code runs for both attempts.

Path joining settles on the form getStateDir and getTempDir already use: stripTrailingSlash on the parent, then File.separator, then the name. For the roms and debug directories this does not change the resulting string on Android. File.separator is "/" there, and getAbsolutePath of a cache dir carries no trailing slash. So concat(cacheDir, "/", "debug") and the new form produce the same path. Paths already on disk, and anything the native side has remembered from loadRomsDir or loadSavedState, stay valid.

I considered a smaller alternative: leave the four bodies alone and teach getCacheDirPath to verify that the external cache is writable. I rejected it. getCacheDirPath is also used outside these helpers, and CoreRegistry uses it for its own cache directory. Its contract is "return the base cache path", and changing which base it picks would move unrelated data around. It would also still leave four copies of the same code. Keeping getCacheDirPath exactly as it is and putting the fallback in the subdirectory layer limits the change to the directories that are actually created here.

After that, the four public helpers shrink to a single call each: getCacheSubdir(context, "debug"), "state", "temp" and "roms". loadRomsDir keeps its existing fileExists check and native call unchanged. getDebugDir, getStateDir and getTempDir keep their names, their static signatures and their @Nullable annotations. Null still means no usable directory, but it now appears only when both external and internal attempts fail.

The second half is emptying the temp directory. Nothing in this class or its helpers ever deletes anything under "temp". getGameDataZip places game_data.zip there, and since it lives in the external cache it can sit there indefinitely. I'm adding a public static clearTempDir(Context). It resolves the directory through getTempDir, so it follows the same fallback. It deletes everything inside while leaving the directory itself in place, so later getTempDir calls do not have to recreate it.

It returns false if the directory is unavailable, if listFiles returns null, or if any entry could not be deleted. It returns true otherwise. The recursion uses plain java.io.File, in line with the rest of the class, which already imports File and needs no other import. Each child directory is emptied before delete() is called on it, and one failure does not stop the loop, so as much as possible gets removed. Callers have to invoke it only when no extraction or zip handling is in progress, since it will happily delete game_data.zip. I'll say so in its comment.

Here is a concrete case. Say getExternalCacheDir() returns ".../Android/data/<pkg>/cache", but the volume is read-only. Today getTempDir builds ".../Android/data/<pkg>/cache/temp", mkdirs fails, and it returns null, so getGameDataZip returns null as well. With the new code the first attempt fails the same way. The internal path (the app's own ".../cache") differs from the external one, so makeSubdir is tried again there. It returns ".../cache/temp" under internal storage, and getGameDataZip gets a real File named game_data.zip inside it.

A second case covers the everyday path. When the external cache works, getDebugDir returns ".../Android/data/<pkg>/cache/debug" both today and afterwards, and no warning is logged. When getExternalCacheDir() is null, getCacheDirPath already returns the internal path. If creating the subdirectory there fails, the equality check stops a second identical attempt, and the result is null, as it is today.

Tests should pin down four things. First, the four helpers return the same strings as before when external storage works, including the roms and debug paths that switch joining style. Second, a writable internal cache plus an external cache whose subdirectory cannot be created yields an internal path rather than null. Third, clearTempDir removes nested files and directories but leaves "temp" itself, and it reports true. Fourth, clearTempDir reports false without throwing when no cache directory can be resolved.

Callers elsewhere are unaffected in what they compile against. CoreRegistry's call to getCacheDirPath gets exactly what it gets today, and nothing public was renamed or removed. The only behaviour a caller might notice is that the four directory helpers now succeed, on internal storage, in cases where they used to give null.

@@ -280,18 +280,7 @@
     }
 
     public static void loadRomsDir(Context context) {
-        String cacheDir = getCacheDirPath(context);
-        String romsDir = null;
-
-        if (cacheDir != null) {
-            romsDir = StringUtils.concat(cacheDir, "/", "roms");
-            File file = new File(romsDir);
-
-            file.mkdirs();
-            if (!file.isDirectory()) {
-                romsDir = null;
-            }
-        }
+        String romsDir = getCacheSubdir(context, "roms");
 
         if ((romsDir != null) && StringUtils.fileExists(romsDir)) {
             EmuFunctionJni.CB4F6699FDC83ED344FB01B81733EA0424(romsDir, true);
@@ -420,20 +409,7 @@
 
     @Nullable
 	public static String getDebugDir(Context context) {
-        String cacheDir = getCacheDirPath(context);
-        if (cacheDir == null) {
-            return null;
-        }
-
-        String debugDir = StringUtils.concat(cacheDir, "/", "debug");
-        File file = new File(debugDir);
-
-        file.mkdirs();
-        if (!file.isDirectory()) {
-            debugDir = null;
-        }
-
-        return debugDir;
+        return getCacheSubdir(context, "debug");
     }
 
     @Nullable
@@ -452,45 +428,94 @@
 		return cacheDir.getAbsolutePath();
 	}
 
-    @Nullable
-	public static String getStateDir(Context context) {
+    /**
+     * Returns the named subdirectory of the app cache, creating it if needed.
+     * The cache returned by getCacheDirPath() is tried first; if the
+     * subdirectory cannot be created there, the internal cache is used instead.
+     */
+    @Nullable
+    private static String getCacheSubdir(Context context, String name) {
         String cacheDir = getCacheDirPath(context);
         if (cacheDir == null) {
             return null;
         }
 
-        final String stateDir = StringUtils.appendAndBuild(
-                StringUtils.stripTrailingSlash(cacheDir), File.separator, "state");
-        
-        File file = new File(stateDir);
+        String subdir = makeSubdir(cacheDir, name);
+        if (subdir != null) {
+            return subdir;
+        }
+
+        File internalCache = context.getCacheDir();
+        if (internalCache == null) {
+            return null;
+        }
+
+        String internalPath = internalCache.getAbsolutePath();
+        if (internalPath.equals(cacheDir)) {
+            return null;
+        }
+
+        Logger.log("CBLOG_WARNING", "cache subdirectory " + name + " unavailable, using internal cache");
+        return makeSubdir(internalPath, name);
+    }
+
+    @Nullable
+    private static String makeSubdir(String parent, String name) {
+        final String path = StringUtils.appendAndBuild(
+                StringUtils.stripTrailingSlash(parent), File.separator, name);
+
+        File file = new File(path);
 
         file.mkdirs();
         if (!file.isDirectory()) {
             return null;
         }
 
-        return stateDir;
+        return path;
+    }
+
+    @Nullable
+	public static String getStateDir(Context context) {
+        return getCacheSubdir(context, "state");
     }
 
     @Nullable
 	public static String getTempDir(Context context) {
-        String cacheDir = getCacheDirPath(context);
-
-        if (cacheDir == null) {
-            return null;
-        }
-
-        final String tempDir = StringUtils.appendAndBuild(
-                StringUtils.stripTrailingSlash(cacheDir), File.separator, "temp");
-        
-        File file = new File(tempDir);
-
-        file.mkdirs();
-        if (!file.isDirectory()) {
-            return null;
-        }
-        
-        return tempDir;
+        return getCacheSubdir(context, "temp");
+    }
+
+    /**
+     * Deletes everything inside the temporary directory, leaving the directory
+     * itself in place. Must not be called while files in it (such as the game
+     * data zip) are still in use. Returns false if the directory is not
+     * available or if anything in it could not be deleted.
+     */
+    public static boolean clearTempDir(Context context) {
+        String tempDir = getTempDir(context);
+        if (tempDir == null) {
+            return false;
+        }
+
+        return deleteContents(new File(tempDir));
+    }
+
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+
+        boolean success = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                success = false;
+            }
+            if (!child.delete()) {
+                success = false;
+            }
+        }
+
+        return success;
     }
 
 	public static String getPluginLibDir(Context context, boolean isPlugin)
